Active events can only be asked for "right now". The repository always sends the current time to the server and filters against the current time, so there is no way to preview which events will be running at a later moment or to check what was running at an earlier one. The filter also builds a new Date for each comparison, so one list can be judged against slightly different moments. Callers should be able to ask for the events active at a moment of their choosing. The existing "active now" behaviour must stay as it is.

Today getEventsFromStartDate does everything in one method. It formats new Date() with the "X" pattern, falling back to the "Z" pattern trimmed by two characters. It sends that string as the date argument of getEvents along with the client name. Then it keeps each returned event whose start is set and before new Date(), and whose end is null or after new Date(). The moment is fixed inside the method, so "now" is the only question a caller can ask.

That limits the repository's own job. Half its purpose is deciding which events are running at a moment, and the moment is the one thing a caller cannot choose. A screen that previews an upcoming event, or a check that runs with a fixed clock, has no way to get the list for a given moment short of copying the formatting and the filter.

I want a public method, getEventsActiveAt, that takes the moment as a Date. It formats that date for the request and uses the same date for every comparison in the filter. getEventsFromStartDate keeps its @Override and its signature, and its body becomes a single call to getEventsActiveAt(new Date()). The "active now" result stays what it is today, and the formatting and filtering exist in one place only.

I could instead add a date parameter to getEventsFromStartDate. That breaks the ShivaRepository contract and every caller of it, and the repository is built by both the Dagger factory and AppModule through the one-argument constructor, so callers probably hold the interface. A new method on the implementation leaves all of that alone. Exposing it through the interface is a separate step, since that file is not part of this work. For the same reason the new method carries no @Override.

The parameter is declared final because the anonymous Func1 inside the method captures it, and the code is written for a Java level where captured locals must be final. The local that held the formatted string is called currentDate, which would now be misleading, so I rename it requestDate. It appears in the try, in both catch lines and in the getEvents call.

The filter keeps its exact shape: start non-null and before the date, and end null or after the date. Only new Date() is replaced by date. This also settles what the inline comment says today, that each comparison builds its own new Date and the reference time can drift between checks. With one captured value, every event in a response is judged against the same instant. That comment becomes false, so I rewrite it to describe the fixed reference and to say that the drop rules apply to the requested date. I also extend the class header comment, which currently describes only two methods, so that it mentions the third.

An example in a +01:00 zone: asking at 2024-03-10 12:00:00 sends "2024-03-10T12:00:00+01" through the X path, or the same string through the fallback, where "+0100" is trimmed to "+01". Take an event starting 2024-03-10 11:00 with a null end. Today it is kept when called at noon, and getEventsActiveAt with noon keeps it too. An event starting 2024-03-11 09:00 and ending 2024-03-11 18:00 is dropped today at noon. Calling getEventsActiveAt with 2024-03-11 10:00 keeps it, provided the server, given that date, returns it.

Edge cases: the start comparison is strict, so an event whose start equals the requested date is dropped. The end comparison is also strict, so an event ending exactly at that date is dropped. Both rules are unchanged, just pinned to one instant now. A null date is not meaningful here. SimpleDateFormat.format would throw on it before any observable exists, so the Javadoc states it must not be null. I am not adding a guard, because the "active now" path always passes a real date. The client name string and the null-response handling, which emits an empty list, stay untouched.

Nothing subscribes inside the new method either. The request still goes out only when the caller subscribes, exactly as the header comment says of the other two methods.

A test should use a mocked HttpManager whose Shiva manager returns a fixed list. It should call getEventsActiveAt with a fixed Date, assert the exact string passed to getEvents, and check that events straddling the date are kept while those starting at or after it, or ending at or before it, are dropped. A second test should confirm that getEventsFromStartDate still sends a date string and filters relative to the present time.

@@ -1,7 +1,8 @@
 /*
  * Fetches events through the HttpManager's Shiva manager and turns each response into a list that
  * is never null. One method passes no date and keeps every event the server returns. The other
- * sends the current time and keeps only the events running at that moment. Neither method
+ * sends the current time and keeps only the events running at that moment. A third method does
+ * the same for any moment the caller chooses, and the second one delegates to it. No method
  * subscribes: each returns an observable that the caller must subscribe to before any request is
  * sent.
  */
@@ -68,23 +69,33 @@
      */
     @Override
     public Observable<List<ShivaEvent>> getEventsFromStartDate() {
+        return getEventsActiveAt(new Date());
+    }
 
-        String currentDate;
+    /**
+     * @param date The moment to check the events against. Must not be null.
+     * @return Events active at the given moment.
+     * Filtered: an event is kept when it started before the date and ends after it (a null end
+     * is infinite). The same date is sent to the server and used for every comparison.
+     */
+    public Observable<List<ShivaEvent>> getEventsActiveAt(final Date date) {
+
+        String requestDate;
         try {
             // The X pattern prints the zone offset as an ISO 8601 value.
-            currentDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.FRANCE).format(new Date());
+            requestDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.FRANCE).format(date);
 
         } catch (IllegalArgumentException e) {
 
             // Fallback when the "X" pattern is not supported: trim the "Z" offset to hours only
-            currentDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.FRANCE).format(new Date());
+            requestDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.FRANCE).format(date);
             // Dropping the last two characters turns an offset such as +0200 into +02, matching
             // the shorter form of X.
-            currentDate = currentDate.substring(0, currentDate.length() - 2);
+            requestDate = requestDate.substring(0, requestDate.length() - 2);
         }
 
         return httpManager.getShivaManager()
-                .getEvents(currentDate, "WIT MOBILE ANDROID")
+                .getEvents(requestDate, "WIT MOBILE ANDROID")
                 .flatMap(new Func1<Response<List<ShivaEvent>>, Observable<List<ShivaEvent>>>() {
                     @Override
                     public Observable<List<ShivaEvent>> call(Response<List<ShivaEvent>> listResponse) {
@@ -103,15 +114,16 @@
 
                                     item = list.get(i);
 
-                                    // An event is kept when its start is set and already past, and
-                                    // its end is either null or still ahead. An event that ended a
-                                    // minute ago, or one without a start, is dropped. Each
-                                    // comparison builds its own new Date, so the reference time
-                                    // can shift slightly between checks.
+                                    // An event is kept when its start is set and before the
+                                    // requested date, and its end is either null or after it. An
+                                    // event that ended a minute before that date, or one without
+                                    // a start, is dropped. The same date serves for every
+                                    // comparison, so all events are judged against one fixed
+                                    // moment.
                                     if (item.getStart() != null &&
-                                            item.getStart().before(new Date()) &&
+                                            item.getStart().before(date) &&
                                             (item.getEnd() == null ||
-                                                    item.getEnd() != null && item.getEnd().after(new Date()))) {
+                                                    item.getEnd() != null && item.getEnd().after(date))) {
                                         filteredList.add(item);
                                     }
                                 }
